When a stored table is damaged or read out of step, the mark column accepts whatever integer it finds and carries on as if the row were good. Reading such a row should fail with an I/O error stating the unexpected value, so corruption surfaces where it is met.

The class comment says a placeholder 0 is written for each row, and `read` repeats that in a remark beside `file.readInt()`: the integer is expected to be always 0. Nothing holds it to that. The result of `readInt` is thrown away and `newObj` becomes `MarkSweep.UNINITIALIZED` regardless. A nonzero integer here can only mean that the data is damaged or that an earlier read consumed the wrong number of bytes, and today that evidence is lost. The trouble then probably shows up later, in some column that has nothing to do with the cause.

The placeholder carries no information about the mark, but it does make a cheap consistency check. I compare it with `defaultOutput`, the file's own name for the 0, so that the expectation is not spelled out as a second literal. For the failure I choose `StreamCorruptedException`: it is a standard `IOException`, which `read` already declares, so the signature stays as it is. Falling back to `MarkSweep.UNINITIALIZED` would keep hiding the problem, and an unchecked exception would bypass callers that handle I/O failures. How those callers react to a failed load still has to be checked.

With the bytes 00 00 00 00, `readInt` gives 0 and the row reads as uninitialized, both now and afterwards. With 00 00 00 07, the present lines drop the 7 and go on with `MarkSweep.UNINITIALIZED`; the new lines throw with the text "Expected mark placeholder 0 but read 7". Input that ends before four bytes are available already fails with an `EOFException` from `readInt`, and that stays so. The check cannot catch every misalignment, since stray bytes may happen to be zero.

The stored layout does not change, so tables holding the documented placeholder remain readable. The comment "Whatever was written" becomes misleading once some stored integers are refused, so I reword it to speak of the value passed to `write`, and the class comment gains the new rule. A test should pin down that 0 still yields the uninitialized mark, that 7 and a negative value such as -1 are rejected with the number in the message, and that a write followed by a read succeeds.

@@ -9,11 +9,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 /**
  * A column of MarkSweep values. The value itself is not persisted: a
  * placeholder 0 is written for each row, and every value read back is
- * MarkSweep.UNINITIALIZED.
+ * MarkSweep.UNINITIALIZED. A row that holds anything other than the
+ * placeholder is rejected on reading, since the data is then damaged or
+ * is being read out of step.
  *
  */
 public class SingletonMarkSweepColumn extends AbstractColumn {
@@ -75,10 +78,15 @@
      * @see com.ibm.etools.mft.builder.engine.IColumn#read(java.io.DataInputStream)
      */
 	public Object read(DataInputStream file) throws IOException {
-		// Skip the stored placeholder; the value always reads back as uninitialized.
-		file.readInt(); // this is expected to be always 0.
-		// Whatever was written, every row reads back as this one shared value, so marks never
-		// survive a write and read.
+		// Only the placeholder is ever written, so any other integer means that the data is
+		// damaged or that an earlier read left the stream at the wrong position.
+		int placeholder = file.readInt();
+		if (placeholder != defaultOutput) {
+			throw new StreamCorruptedException("Expected mark placeholder " + defaultOutput //$NON-NLS-1$
+					+ " but read " + placeholder); //$NON-NLS-1$
+		}
+		// Whatever value was passed to write, every row reads back as this one shared value, so
+		// marks never survive a write and read.
 		Object newObj = MarkSweep.UNINITIALIZED;
 		// Passing the constant through the dictionary keeps it registered as a managed object like
 		// every other column value.
